A widget config's background, text colour and element colour are stored as plain strings, and nothing in the table class says which format they should have or checks it. Every renderer converts them itself, and a malformed value only shows up when a widget is drawn. The config should expose each of the three colours as a ready-to-use ARGB value with a caller-chosen fallback for bad data. It should accept an ARGB value when storing a colour, and it should be able to say whether all three stored colours are well formed. The stored strings and existing accessors must stay exactly as they are.

Today WidgetConfig is a LitePal row with three colour-bearing string fields: background, textColor and elementColor. The class documents that it never checks their format, and its getters hand the raw string back. Each renderer then does its own conversion. BaseWidget calls Color.parseColor on getBackground() and on getElementColor(), and SystemInfoWidget does the same for the element colour. Color.parseColor throws on anything it does not understand, so one bad row takes down a widget update instead of falling back to something drawable.

The gap belongs to the table class. It owns these strings, and only it can state one format for them and convert them consistently. I want typed access next to the existing string getters and setters, not in place of them. getBackground(), getTextColor() and getElementColor() must keep returning exactly what is stored, because callers pass those strings straight into Color.parseColor today. WidgetEditor probably copies them between configs too.

For each colour I plan a getter that takes a fallback int and returns an ARGB int, plus a setter that takes an ARGB int and stores the canonical string. I will name them getBackgroundColor/setBackgroundColor, getTextColorArgb/setTextColorArgb and getElementColorArgb/setElementColorArgb. Background gets the shorter name because no field called backgroundColor exists to be confused with it. For the two fields that already end in Color, I add an Argb suffix so they don't collide with the string getters. I also want hasValidColors(), which reports whether all three strings are well formed, so an editor can check a config before saving it.

I considered overloading the existing setters, for example setBackground(int) next to setBackground(String). That would work in Java, but it makes a call site's meaning depend on the argument type, which is easy to misread. Distinct names are clearer. I also considered making the string setters reject malformed input. That would change what current callers get, since WidgetEditor sets values taken from templates, and a throwing or silently normalising setter could break existing saves. So the string path stays permissive and the new typed path is opt-in.

The parser follows the hex forms that Color.parseColor accepts: a leading '#' followed by exactly six or eight hex digits. Six digits mean RRGGBB with an implied opaque alpha of 0xFF. Eight digits mean AARRGGBB. Anything else returns the caller's fallback: null, an empty string, a missing '#', three-digit shorthand, a wrong length or a non-hex character. I deliberately do not use Integer.parseInt or Long.parseLong with radix 16. Those accept a leading '+' or '-', so a string like "#-12345" has six characters after the '#' and would quietly parse as a negative number. Instead I walk the digits with Character.digit(c, 16) and reject any character that gives a negative result. Shifting an int left by four per digit is enough. With eight digits the top bits wrap into the sign bit, which is exactly the ARGB int Android uses.

One deliberate difference from Color.parseColor is that named colours such as "red" are not recognised. They return the fallback, and hasValidColors() reports them as invalid. I document this in the getter comments and in the field comment, so nobody expects full parity. Existing callers are unaffected because they still call Color.parseColor on the raw string. I also do not trim whitespace, because Color.parseColor does not either. A value that fails one should fail the other.

Formatting goes the other way with String.format(Locale.US, "#%08X", color). For an int argument, %X prints the two's-complement bits as unsigned hex, so an opaque colour such as 0xFF1A2B3C becomes "#FF1A2B3C", never a minus sign. Locale.US keeps the output ASCII on any device locale, and %08X zero-pads a fully transparent colour to eight digits. The setters always write the eight-digit form, which Color.parseColor reads back to the same value, so the string and typed paths stay compatible. This needs a java.util.Locale import.

Some examples make the behaviour concrete. A stored background of "#1A2B3C" currently reaches BaseWidget as that string and parses to 0xFF1A2B3C. The new getBackgroundColor(fallback) returns 0xFF1A2B3C directly, and hasValidColors() is true if the other two colours are also well formed. A stored element colour of "#FFF" currently makes Color.parseColor throw in BaseWidget and SystemInfoWidget. getElementColorArgb(0xFFFFFFFF) instead returns 0xFFFFFFFF, and hasValidColors() is false. A stored text colour of "#80FFFFFF" gives 0x80FFFFFF, so the alpha is kept. Calling setBackgroundColor(0x00000000) stores "#00000000".

I must not add instance fields. LitePal maps non-static fields to columns, so a new field would change the stored table, and that is off limits. All the new members are methods, and the helpers are private static methods with no state. The existing getUserWidgetConfig lookup is not touched; it still asks WidgetAppWidgetInfo for the bound id and loads the row by primary key.

The header comment currently says that every member other than the lookup only copies a field, and that the colour format is never checked. Both statements become false, so I rewrite the header. It will say that the colour strings are expected as "#RRGGBB" or "#AARRGGBB" and that the typed accessors convert them with a fallback, while the raw string accessors still only copy. Size is still unchecked, since nothing in the class says what format it has. I also add a short comment on the background field describing the expected form, since the three colour fields share it.

hasValidColors() is strict on purpose: every one of the three strings must parse. A null background therefore makes it false. That matches what BaseWidget needs, because it parses both background and element colour unconditionally. I implement the check by running the same parser with two different fallbacks and comparing the results. This avoids a second parsing routine with its own rules, and a value can only give the same answer for both fallbacks if it actually parsed.

Tests should cover the following. Six-digit input gets an opaque alpha and eight-digit input keeps its alpha. Lowercase hex is accepted. Three-digit shorthand, seven digits, a missing '#', a sign character, an empty string, null and named colours all return the fallback. Formatting round-trips: setting 0x80123456 stores "#80123456", and the typed getter reads back 0x80123456. hasValidColors() is false when any single colour is malformed. The string getters return values unchanged, including malformed ones.

@@ -1,8 +1,10 @@
 /*
  * Persists a widget's appearance settings as a row of a BaseTab table, and resolves the settings
  * for a widget id in two lookups. WidgetAppWidgetInfo first supplies the bound config id, then
- * LitePal loads this row by primary key. Every other member only copies a field. The colours,
- * background and size are kept as strings whose format this class never checks.
+ * LitePal loads this row by primary key. The colours and background are kept as strings in the
+ * form "#RRGGBB" or "#AARRGGBB"; the plain string accessors only copy them, while the typed
+ * colour accessors convert them to ARGB ints and fall back to a caller-chosen value when a stored
+ * string is malformed. The size is kept as a string whose format this class never checks.
  */
 package com.dalroria.batterymanager.db.table;
 
@@ -12,9 +14,15 @@
 
 import org.litepal.LitePal;
 
+import java.util.Locale;
+
 //小部件配置表
 public class WidgetConfig extends BaseTab {
     private int blur;
+    /**
+     * background, textColor and elementColor share one format: "#RRGGBB" or "#AARRGGBB". Named
+     * colours are not recognised by the typed accessors.
+     */
     private String background;
     /**
      * isDark and isFree are ints rather than booleans; this class defines no meaning for their
@@ -43,12 +51,56 @@
         }
     }
 
+    /**
+     * True only when background, text colour and element colour are all "#RRGGBB" or
+     * "#AARRGGBB".
+     */
+    public boolean hasValidColors() {
+        return isColorString(background) && isColorString(textColor) && isColorString(elementColor);
+    }
+
+    private static boolean isColorString(@Nullable String value) {
+        // Two different fallbacks can only both come back as the same result when the value parsed.
+        return parseArgb(value, 0) == parseArgb(value, 1);
+    }
+
+    private static int parseArgb(@Nullable String value, int fallback) {
+        if (value == null || value.length() == 0 || value.charAt(0) != '#') return fallback;
+        int digits = value.length() - 1;
+        if (digits != 6 && digits != 8) return fallback;
+        int argb = 0;
+        for (int i = 1; i < value.length(); i++) {
+            // Character.digit rejects '+' and '-', which Integer.parseInt would accept.
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) return fallback;
+            argb = (argb << 4) | digit;
+        }
+        if (digits == 6) argb |= 0xFF000000;
+        return argb;
+    }
+
+    private static String formatArgb(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
     public String getBackground() {
         return background;
     }
 
     public void setBackground(String background) {
         this.background = background;
+    }
+
+    /**
+     * Returns the background as an ARGB int, or fallback when the stored string is not
+     * "#RRGGBB" or "#AARRGGBB".
+     */
+    public int getBackgroundColor(int fallback) {
+        return parseArgb(background, fallback);
+    }
+
+    public void setBackgroundColor(int color) {
+        this.background = formatArgb(color);
     }
 
     public int getBlur() {
@@ -65,6 +117,18 @@
 
     public void setElementColor(String elementColor) {
         this.elementColor = elementColor;
+    }
+
+    /**
+     * Returns the element colour as an ARGB int, or fallback when the stored string is not
+     * "#RRGGBB" or "#AARRGGBB".
+     */
+    public int getElementColorArgb(int fallback) {
+        return parseArgb(elementColor, fallback);
+    }
+
+    public void setElementColorArgb(int color) {
+        this.elementColor = formatArgb(color);
     }
 
     public int getIsDark() {
@@ -116,5 +180,17 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Returns the text colour as an ARGB int, or fallback when the stored string is not
+     * "#RRGGBB" or "#AARRGGBB".
+     */
+    public int getTextColorArgb(int fallback) {
+        return parseArgb(textColor, fallback);
+    }
+
+    public void setTextColorArgb(int color) {
+        this.textColor = formatArgb(color);
+    }
+
 
 }
